The walking-navigation resources come in numbered families: the AR common problems, the functions of AR navigation and the six 6DoF guide images. Each item can only be fetched through its own getter, so any screen that shows a family must hard-code how many items there are, their order and which text belongs to which heading. The function items are easy to get wrong, because their names do not follow one series. Callers should be able to get each family whole, in order, in the current map language, with headings and contents that line up. Existing getters must keep working unchanged.

The class maps a map language to resource IDs, and its header comment says how: a getter switches on the inherited mapLanguage, CHINESE_TRADITIONAL gives the _cht resource, ENGLISH the _en one, and anything else the unsuffixed base. The unit of lookup is therefore always a single ID. That suits a lone hint or title, but several of the resources are not lone. They are items of a numbered set that probably appears together on one help or guide screen.

For those sets the class offers the pieces and keeps the structure to itself. Nothing in its interface says that there are three common problems or six guide images, or that problem 2's content goes under problem 2's title. A caller has to read the getter names, count them and write the same sequence out by hand. If a seventh guide image ever arrives, a screen that lists six calls still compiles and silently leaves the last one out.

The function items show the cost best. The comment above getArFunctionsList1Text states that items 1 and 2 return from the plural sdk_ar_functions_of_ar_ family, while item 3 comes from getArFunctionOf3Text, which uses the singular family, and that the three are not one uniform name series. Somebody who goes looking for a third list getter does not find one. That irregularity belongs inside this class, not in each screen that draws the list.

So I add grouped getters beside the families they cover: titles and contents for the common problems, texts and contents for the functions, and one array for the guide images. Each builds an int array out of the single-ID getters. The length of the array carries the count, the index carries the order, and equal indexes carry the pairing between a heading and its content.

The other shape I consider is a lookup by number, something like asking for guide image n. It hides the irregular names equally well, but the caller still has to learn the upper bound from somewhere, and the method needs a rule for a number outside the range. An array answers both questions by itself and works directly in a for-each loop or as the backing data of a pager.

I also consider switching on mapLanguage once per group and listing the suffixed resources in every branch. That would write each ID down a second time, and the two copies could drift apart. Calling the existing getters keeps one place that decides which resource a language gets. It also means that a language added later reaches the groups without any work on them, which I want the class comment to say, since it explains what supporting another language involves.

The function contents need a different type from the rest. Items 1 and 2 have one content part each, while item 3 has three, fetched by getArFunctionOf3Content1 to getArFunctionOf3Content3. Flattening them into five IDs would lose the link to the three headings, and the caller would be back to knowing that the last three go together. I return int[][] instead, with one inner array per function, so that index 2 holds the three parts.

Take ENGLISH and the function headings. Today a caller makes three calls under two naming patterns and receives sdk_ar_functions_of_ar_1_en, sdk_ar_functions_of_ar_2_en and sdk_ar_function_of_ar_3_en. With the grouped getter one call returns exactly those three IDs in that order. The matching contents come back as inner arrays of lengths 1, 1 and 3, so a nested loop prints each heading followed by its own parts.

CHINESE_TRADITIONAL with the guide images is the awkward case. The header comment notes that getSixDofGuide4Image has no traditional case, so the fourth image falls back to the base wsdk_6dof_guide4 while the others use their _cht variants. The array goes through that same getter, so index 3 holds the base image and the other five slots hold _cht images. I keep that as it is and mention it in the method's comment, because a mixed array otherwise looks like a mistake.

Every call creates its arrays anew. I could hold them in static tables, but their content depends on mapLanguage, and a shared array handed to callers could be modified by one of them for all the rest. A handful of ints per call is cheap for something that probably runs once when a screen opens. The comment on the titles says the array is new on every call, so a caller knows it can alter its own copy.

One subtlety is that a grouped getter reads mapLanguage once per item through the getters it calls. If the field changed on another thread in the middle of that, the array could mix two languages. A caller making the same calls one after another has that exposure already, so nothing gets worse. The language is probably fixed when the object is constructed, though whether the superclass ever reassigns it still has to be checked.

Some comments stop being true once this is in. The header says every getter switches on mapLanguage and that the getters don't call each other; the class comment calls each getter a lookup to a fixed resource ID. I narrow those statements to the getters that return one ID and describe the grouped ones separately. The remark that getters can run in any order after construction still holds, because the grouped ones only read.

Nothing changes for existing callers. The single-ID getters keep their names, signatures and results, and the five new methods are purely additional. A screen can move over to a group when it suits, or go on fetching items one at a time. No resource is introduced either, since every ID in the arrays comes out of a getter that the class already has.

A test should go through ENGLISH, CHINESE_TRADITIONAL and one other language, and compare every slot with the matching single-ID getter, which pins both order and completeness. It should also assert that titles and contents have equal lengths for the common problems and for the functions, that the inner lengths of the function contents are 1, 1 and 3, and that the fourth traditional guide image is the base drawable. Writing into a returned array and calling again should show the original values.

@@ -1,10 +1,11 @@
 /*
  * Maps each walking-navigation and AR-navigation message or image to the Android resource ID that
- * fits the current map language. Every getter switches on the inherited mapLanguage field and
- * returns at once. In all but one getter, CHINESE_TRADITIONAL selects the resource whose name ends
- * in _cht, ENGLISH the one ending in _en, and any other value the unsuffixed base resource.
- * getSixDofGuide4Image has no traditional case. The getters share no state besides that field and
- * don't call each other, so they can run in any order after construction.
+ * fits the current map language. Every getter that returns a single ID switches on the inherited
+ * mapLanguage field and returns at once. In all but one of them, CHINESE_TRADITIONAL selects the
+ * resource whose name ends in _cht, ENGLISH the one ending in _en, and any other value the
+ * unsuffixed base resource. getSixDofGuide4Image has no traditional case. The grouped getters
+ * return a whole numbered family as an array and only call the single-ID getters to fill it. No
+ * getter changes any state, so they can run in any order after construction.
  */
 package com.baidu.platform.comapi.walknavi.resources;
 
@@ -15,10 +16,11 @@
 import com.baidu.platform.comapi.localization.resources.LocalizedResources;
 
 /**
- * Declares no fields of its own, so each getter is a pure lookup from the inherited language to a
- * fixed resource ID. A MapLanguage value with no case of its own never raises an error; it quietly
- * gets the base resource. Supporting another language therefore means adding a case to each
- * getter, along with the matching resource in R.
+ * Declares no fields of its own, so each getter is a pure lookup from the inherited language to
+ * one fixed resource ID or, for the grouped getters, to an array of them. A MapLanguage value with
+ * no case of its own never raises an error; it quietly gets the base resource. Supporting another
+ * language therefore means adding a case to each single-ID getter, along with the matching
+ * resource in R. The grouped getters follow without a change of their own.
  */
 public class WalkNaviResources extends LocalizedResources {
 
@@ -536,6 +538,32 @@
     }
 
     /**
+     * All common problem titles, in the order of their numbers. Index i here belongs to index i of
+     * getArCommonProblemContents, and both arrays have the same length, so a caller can walk them
+     * together without knowing how many problems there are.
+     *
+     * <p>The array is new on every call, so a caller may change its own copy.
+     */
+    public int[] getArCommonProblemTitles() {
+        return new int[] {
+                getArCommonProblem1Title(),
+                getArCommonProblem2Title(),
+                getArCommonProblem3Title()
+        };
+    }
+
+    /**
+     * All common problem contents, index for index with getArCommonProblemTitles.
+     */
+    public int[] getArCommonProblemContents() {
+        return new int[] {
+                getArCommonProblem1Content(),
+                getArCommonProblem2Content(),
+                getArCommonProblem3Content()
+        };
+    }
+
+    /**
      * Returns a drawable ID, with the same _cht/_en/base choice applied to wsdk_ar_entry_bg_new.
      */
     public int getArEntryBackgroundImage() {
@@ -628,6 +656,23 @@
     }
 
     /**
+     * The contents of all AR functions, index for index with getArFunctionTexts. Each inner array
+     * holds the content parts of one function in order: functions 1 and 2 have a single part,
+     * function 3 has three.
+     */
+    public int[][] getArFunctionContents() {
+        return new int[][] {
+                {getArFunctionOf1Content()},
+                {getArFunctionOf2Content()},
+                {
+                        getArFunctionOf3Content1(),
+                        getArFunctionOf3Content2(),
+                        getArFunctionOf3Content3()
+                }
+        };
+    }
+
+    /**
      * The list getters 1 and 2 return from the plural sdk_ar_functions_of_ar_ family. Item 3 comes
      * from getArFunctionOf3Text, which uses the singular family, so the three items are not one
      * uniform name series.
@@ -669,6 +714,19 @@
     }
 
     /**
+     * The headings of all AR functions, in the order of their numbers. This hides that item 3
+     * comes from a differently named family than items 1 and 2. The contents under each heading
+     * are at the same index of getArFunctionContents.
+     */
+    public int[] getArFunctionTexts() {
+        return new int[] {
+                getArFunctionsList1Text(),
+                getArFunctionsList2Text(),
+                getArFunctionOf3Text()
+        };
+    }
+
+    /**
      * The six guide image getters all return R.drawable IDs named wsdk_6dof_guideN. Guides 1 to 3,
      * 5 and 6 apply the full three-way choice.
      */
@@ -738,6 +796,22 @@
             default:
                 return R.drawable.wsdk_6dof_guide6;
         }
+    }
+
+    /**
+     * All guide images as R.drawable IDs, in the order of their numbers, so guide N is at index
+     * N - 1. With CHINESE_TRADITIONAL the fourth entry is the base image, because
+     * getSixDofGuide4Image has no traditional case; the other entries are _cht images.
+     */
+    public int[] getSixDofGuideImages() {
+        return new int[] {
+                getSixDofGuide1Image(),
+                getSixDofGuide2Image(),
+                getSixDofGuide3Image(),
+                getSixDofGuide4Image(),
+                getSixDofGuide5Image(),
+                getSixDofGuide6Image()
+        };
     }
 
     /**
